The password hashing code spells out its fixed rules long-hand. The two digest methods each carry their own copy of the same digest and hex formatting, the split into eight-character blocks is nine near-identical statements, and the folding hides a fixed pairing inside a loop and switch. Please restructure it so each rule is stated once, with identical results for valid input. Two failures should also become clearer: a password that is too short should be reported with positions in the full value, and folding fewer than eight blocks should always give an index error.

The hashing path is made of simple rules, but the code states them the long way. There are three: turn a digest into lowercase hex, cut a password into nine blocks of eight characters, and combine the first eight blocks in pairs. Each is correct today for valid input. What bothers me is that a reader has to compare near-identical statements to be sure of that, and that a future correction to one copy can easily miss another.

The hex rule is the clearest duplicate. hashHex and digestBytes both obtain a MessageDigest, update it, take the digest and loop over byteData with the same expression: mask to 0xff, add 0x100, print in base 16, drop the first character. The real differences are where the algorithm name comes from and which bytes go in. One copy has a comment explaining the 0x100 trick and the other has none, which is how duplicates usually start to drift apart.

I want one private helper that takes the algorithm name and the input bytes, with the two public methods passing their own values. The StringDecoderC and StringDecoderE calls stay in their respective methods, exactly as they are written. I do not want to merge the names or assume that they are equal, because that would turn a tidy-up into a possible change of digest. The helper only receives whatever name it is given.

For the formatting itself I prefer two lookups in a digit table over the add-and-trim expression. Take the byte 0x0a. Today 10 plus 256 is 266, which prints as "10a" and is trimmed to "0a". With the table, the high half is 0 and the low half is 10, so the characters are '0' and 'a'. The text is the same, and the leading zero needs no special explanation.

Negative bytes are the case to be careful with. Today -1 is masked to 255, becomes "1ff" and then "ff". In the new form, -1 shifted right by four is still -1, and masking with 0x0f gives 15, as does the low half, so the result is again "ff". The mask has to come after the shift, since the shift carries the sign along. The byte -128 shows the same thing: the shift gives -8, the mask gives 8, and the text is "80".

The error path deserves the same care. When the algorithm is not found, the present code prints the stack trace, leaves sb null and then fails with a NullPointerException on sb.toString(). I keep that outcome: the digest stays null, and the formatter fails as soon as it reads the array's length. A better exception might be worth having, but it is a separate decision about what callers handle, so I record the present behaviour in the helper's comment and leave it there.

The block split is nine assignments, and all but the last also shorten pwd by eight characters. It works, but the layout has to be inferred from repetition, and every step but the last copies the remaining tail merely to keep the indices at 0 and 8. A loop that cuts from i * 8 to (i + 1) * 8 says the layout directly. Named constants for the block length and the block count make the requirement of 72 characters easy to derive.

For a value of 72 characters or more the blocks are identical: block k holds characters 8k through 8k+7 either way, and anything past the 72nd is still ignored. The failure for a short value does change in its details. With 70 characters, the first eight blocks use 64, so today the ninth substring asks for 0 to 8 of a six-character remainder. In the new form it asks for 64 to 72 of a 70-character value.

Both cases raise StringIndexOutOfBoundsException at the same block, so code that catches the type is unaffected. Only the numbers that the platform puts in the message differ, and I think the new ones are better: they point at a position in the password as it was passed, and they give its real length. I considered keeping the repeated shortening inside a loop to preserve the old numbers, but that keeps precisely the detail that makes the message misleading.

In combineBlocks the loop visits every index, yet the switch acts only at 0, 2, 4 and 6 and does nothing at the others. The pairing is therefore fixed, and the loop adds only a way for the partial results to stay null. Four direct assignments, two with andBytes and two with orBytes, say the same thing and cannot leave a partial result unset. I keep the names bnd1 to bnd4, so the final combination needs no attention.

That also settles an inconsistency with too few blocks. Given seven, the present loop reaches index 6, asks for blocks[7] and gets an index error. Given six, it never reaches index 6, bnd4 stays null, and the failure comes later, most probably as a NullPointerException from the final combination. With direct assignments, six blocks fail on blocks[6] with an index error, and so does every other count below eight. The Javadoc sentence about null partial results has to change with it.

With nine blocks nothing changes. The index 8 block falls into the default branch today and is simply not read in the new form. That can look like a mistake to the next reader, so I say it outright in the Javadoc and beside the assignments. Including the ninth block would alter every derived hash, and whatever compares those values presumably depends on them, so it is out of the question here.

The file's opening comment says that each method first runs a fixed sequence of calls to other classes. The two private helpers do not, since they are reached only from methods that have already done so, and so the sentence needs an exception for them. The public signatures stay as they are. The callers I know of go through getInstance() to encryptAes, which this work does not concern; any outside use of the hashing methods still has to be checked, but only the two failure cases could look different to it.

Tests should compare hashHex and digestBytes with digests formatted independently, using inputs whose digests contain bytes below 0x10 and above 0x7f. For splitBlocks, 72 and 80 distinct characters should give the same nine blocks, and 70 should raise StringIndexOutOfBoundsException, without asserting the message, because its wording belongs to the platform. For combineBlocks, a fixed set of nine blocks should keep its present result, changing only the ninth should make no difference, and every count from zero to seven should give an ArrayIndexOutOfBoundsException.

@@ -4,9 +4,9 @@
  * them with AND, OR and XOR, and digests the result. xorDigest hashes the password and XORs that
  * hash with the password itself. The two results are XORed together, then with the user data
  * bytes, and the combined bytes are digested to hex. encryptAes returns hex ciphertext, and
- * decryptAes expects that hex text as bytes. Each method and the static initializer first run a
- * fixed sequence of calls to other classes, and none of those results feed the values computed
- * afterwards.
+ * decryptAes expects that hex text as bytes. The static initializer and each method other than
+ * the private helpers digestHex and formatHex first run a fixed sequence of calls to other
+ * classes, and none of those results feed the values computed afterwards.
  */
 package com.melvivio.nfilter;
 
@@ -24,6 +24,22 @@
 
 public class CryptoHelper {
 	/**
+	 * Characters in one password block. splitBlocks cuts at multiples of this length.
+	 */
+	private static final int BLOCK_LENGTH = 8;
+
+	/**
+	 * Blocks that splitBlocks cuts from a password. Together with BLOCK_LENGTH this sets the
+	 * shortest usable password: 9 blocks of 8 characters, 72 in all.
+	 */
+	private static final int BLOCK_COUNT = 9;
+
+	/**
+	 * Lowercase digits for digest text, indexed by the value of a half byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * The single shared instance returned by getInstance. It is null before the first call and
 	 * again after clearInstance.
 	 */
@@ -145,23 +161,38 @@
 			int check = com.dalleria.raonucp.a.i(step + (ConstantProvider.isReserved(step) ? 1 : 0) + 9274) ? 1 : 0;
 			ModuleChecks.isLocked(check);
 		}
-		StringBuffer sb = null;
+		return digestHex(StringDecoderC.decode(""), plainText.getBytes());
+	}
+
+	/**
+	 * Shared by hashHex and digestBytes, which differ only in the algorithm name and the bytes
+	 * they pass. An algorithm that is not found prints the stack trace and then ends in a
+	 * NullPointerException, because there is no digest to format.
+	 */
+	private static String digestHex(String algorithm, byte[] input) {
+		byte[] digest = null;
 		try{
-			MessageDigest md = MessageDigest.getInstance(StringDecoderC.decode(""));
-			md.update(plainText.getBytes());
-			byte byteData[] = md.digest();
-			sb = new StringBuffer();
-			for (int i = 0; i < byteData.length ; i++) {
-				// Adding 0x100 forces a three-digit hex number, so substring(1) keeps any leading
-				// zero. Byte 0x0a becomes 0x10a, which prints as "10a" and then "0a". Byte -1 is
-				// masked to 0xff, becomes "1ff" and then "ff".
-				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-			}
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.update(input);
+			digest = md.digest();
 		}catch(NoSuchAlgorithmException e){
 			e.printStackTrace();
 		}
 
-		return sb.toString();
+		return formatHex(digest);
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high half first, so {0x0a, -1} gives "0aff".
+	 */
+	private static String formatHex(byte[] bytes) {
+		StringBuffer hexString = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// The shift keeps the sign of a negative byte, so the mask has to come after it.
+			hexString.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			hexString.append(HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+		return hexString.toString();
 	}
 
 	/**
@@ -430,20 +461,7 @@
 			int check = com.dalleria.raonucp.a.o(step + (ConstantProvider.isListed(step) ? 1 : 0) + 6050) ? 1 : 0;
 			ModuleChecks.isOpen(check);
 		}
-		StringBuffer sb = null;
-		try{
-			MessageDigest md = MessageDigest.getInstance(StringDecoderE.decode(""));
-			md.update(input);
-			byte byteData[] = md.digest();
-			sb = new StringBuffer();
-			for (int i = 0; i < byteData.length ; i++) {
-				sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-			}
-		}catch(NoSuchAlgorithmException e){
-			e.printStackTrace();
-		}
-
-		return sb.toString();
+		return digestHex(StringDecoderE.decode(""), input);
 	}
 
 	/**
@@ -464,25 +482,19 @@
 			int check = dorlato.crypto.D.A.c.m(step + (com.google.firebase.components.g.q(step) ? 1 : 0) + 10293) ? 1 : 0;
 			FlagChecks.isReady(check);
 		}
-		String[] blocks = new String[9];
-		// Each step takes eight characters and then cuts them off, so blocks[k] holds characters
-		// 8k through 8k+7 of the original value.
-		blocks[0] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[1] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[2] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[3] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[4] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[5] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[6] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[7] = pwd.substring(0,8); pwd = pwd.substring(8);
-		blocks[8] = pwd.substring(0,8);
+		String[] blocks = new String[BLOCK_COUNT];
+		// blocks[k] holds characters 8k through 8k+7. The indices refer to the whole value, so the
+		// exception for a short one names the position where it runs out.
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			blocks[i] = pwd.substring(i * BLOCK_LENGTH, (i + 1) * BLOCK_LENGTH);
+		}
 		return blocks;
 	}
 
 	/**
 	 * Pairs each even-indexed block with the next one, ANDing blocks 0–1 and 2–3 and ORing blocks
 	 * 4–5 and 6–7. It then XORs the AND of the first two results with the OR of the last two.
-	 * Fewer than eight blocks lead to an index error or to null partial results.
+	 * Fewer than eight blocks always lead to an index error, and a ninth block is not read.
 	 */
 	public byte[] combineBlocks(String[] blocks){
 		androidx.lifecycle.viewmodel.ktx.a.a();
@@ -497,21 +509,12 @@
 			int check = ModuleChecks.isClosed(step + (com.dalleria.raonucp.a.k(step) ? 1 : 0) + 8749) ? 1 : 0;
 			ModuleSettings.isEnabled(check);
 		}
-		// Each partial result stays null until the loop reaches its even index.
-		byte[] bnd1 = null;
-		byte[] bnd2 = null;
-		byte[] bnd3 = null;
-		byte[] bnd4 = null;
-
-		for(int i = 0; i < blocks.length ; i++){
-			switch (i){
-				case 0 : bnd1 = andBytes(blocks[i].getBytes(), blocks[i+1].getBytes()); break;
-				case 2 : bnd2 = andBytes(blocks[i].getBytes(), blocks[i+1].getBytes()); break;
-				case 4 : bnd3 = orBytes(blocks[i].getBytes(), blocks[i+1].getBytes()); break;
-				case 6 : bnd4 = orBytes(blocks[i].getBytes(), blocks[i+1].getBytes()); break;
-				default: break;
-			}
-		}
+		// The pairing is fixed. The last block from splitBlocks, blocks[8], takes no part in it,
+		// and including it would change every derived hash.
+		byte[] bnd1 = andBytes(blocks[0].getBytes(), blocks[1].getBytes());
+		byte[] bnd2 = andBytes(blocks[2].getBytes(), blocks[3].getBytes());
+		byte[] bnd3 = orBytes(blocks[4].getBytes(), blocks[5].getBytes());
+		byte[] bnd4 = orBytes(blocks[6].getBytes(), blocks[7].getBytes());
 
 		// For one byte position, 'a'&'c' is 0x61 and 'b'&'f' is 0x62, and their AND is 0x60.
 		// '1'|'2' is 0x33 and '4'|'8' is 0x3c, and their OR is 0x3f. The final XOR 0x60^0x3f gives
